When the quote history cannot be loaded, because the network is down, the request fails, or the server answers with an error code, and there is no cached list, the screen shows a toast and then the same tip it uses for an empty history. The user is told there are no quotes when in fact nothing was fetched. The only way to try again is to leave the screen and reopen it.

A failed first load should look different from a genuinely empty history. From that failed state, the user should be able to retry the load on the spot.

Today the screen fills the list in two steps. initView puts any cached records from "insurable_list_record_data" into mDataBeans. When there is no cache it opens the loading dialog and makes mTextViewTip visible. Either way it then calls getData. The tip keeps whatever text the layout gives it, which is almost certainly a "no records" message. getData's callback handles four outcomes. Code 250 ends the session. Codes 200 or 251 with data replace the list. Any other code goes to showMsg with the server message. A null body, or onFailure, also goes to a toast. Only the success branch touches the tip. Every failure path leaves the tip exactly as initView left it.

That is the real gap. With no cache and a failed request, the user sees a toast that disappears after a moment. What remains is the tip that initView made visible, still carrying the layout's empty-history text. The screen then claims there are no quotes. Nothing on it can start another request, because getData runs only once from initView.

Take a concrete case: no cache, network off. Today onFailure dismisses the dialog and toasts the localized message of the throwable. The tip stays visible with the layout text, and the state is final. Under the new behaviour the same toast appears, but the tip now reads "获取失败，点击重试". Tapping it opens the "正在获取..." dialog and calls getData again. If that second attempt succeeds with two records, the tip is hidden and the list shows them, just as a first-time success would.

A second case shows what must not change. Suppose the cache holds three records and the refresh comes back with some other code and a message. Today the toast shows the message and the three cached records stay. That is still right. The user has something real to look at, and turning the screen into an error state would throw that away. So the failure prompt applies only when mDataBeans is empty. In this case the tip stays gone and the failed state is not entered.

To do this I route all three failure paths in getData through one private helper, showLoadFailed. Those paths are the other-code branch, the null-body branch and onFailure. The helper always calls showMsg with the same text as today, so every existing message stays. Only when mDataBeans is empty does it also set a flag mLoadFailed, switch the tip to the retry text and make sure the tip is visible. I thought about putting this in each branch, but three copies of the same four lines in one callback is the duplication this file already suffers from in its 250 handling. I would rather not add to it.

The tip's empty-history text lives in the layout, and I do not want to invent a replacement for it. So initView reads mTextViewTip.getText() into mTipEmptyText before anything else changes the tip. The success branch restores it. This covers the sequence where a failed load is retried and the server now answers successfully with an empty list. The tip then has to go back to saying there are no records, not keep the retry prompt. The success branch therefore clears mLoadFailed and resets the text before it decides visibility, and its existing visible-or-gone logic is unchanged.

The retry itself goes through a small retryData method. The tip's click listener calls it, and so does onRestart. It opens the same loading dialog initView uses for a first load, shows the loading text in the tip, clears mLoadFailed, and then calls getData. I deliberately make the tip react only while mLoadFailed is true. A genuine empty result is an answer, not an error, so tapping the tip then should do nothing, exactly as today.

Retries open the door to overlapping requests. A user can tap the tip twice quickly, or come back to the screen while a retry is still running. Two insuranceRecords calls in flight would both clear and refill mDataBeans and both write the cache. The dialog would also be dismissed by whichever answer came first. So getData gets an mIsLoadingList flag. It returns early if a request is already running, sets the flag before enqueueing, and clears it at the top of onResponse and onFailure, right after setLoaddingDimiss. retryData checks the same flag before opening the dialog. Without that check it could open a dialog that the early return in getData would then never dismiss.

The first call from initView is unaffected. The flag starts false, so the initial load behaves exactly as before. The dialog still appears only without a cache, and the tip still starts visible with the layout text. The comment in initView saying the tip stays visible until a successful response brings at least one record remains true. The 250 branch also stays as it is. It clears the flag first like every other answer, then removes "userInfo" and "u_token", closes all activities and starts MainActivity. Whether the failure flag is set no longer matters once the screen is gone.

onRestart already blanks couponId and money on the activity's own intent, and that stays untouched. After super.onRestart() I add one check: if the last load failed, retry. A plausible way to reach onRestart in the failed state is the user leaving to fix the network and coming back. Reloading then spares them a tap. When records are showing, mLoadFailed is false, so returning from InsurableSuccessActivity does not trigger an extra network call.

The tap path for a record, getInsureResult, is not part of this. It can only run when records are on screen, and its error handling is a toast that fits its one-shot nature. I leave it alone rather than widening the change. The cache format and key also stay the same. putObjectByInput and remove are still called with "insurable_list_record_data" under the same conditions, so lists saved by earlier runs still load.

Other places change only slightly. The only caller that opens this activity builds a plain Intent to HistoryInsurableActivity, and nothing in that contract changes. The view binding still binds the same two views. The header comment claims that any other code just shows the server message. It now needs a sentence saying that a failure with nothing on screen also turns the tip into a retry prompt, so I update that line. The new fields get short comments in the same style as the one on mDataBeans.

A test should cover several things. With no cache and a failing request, the tip ends up visible with the retry text. A tap then issues exactly one new insuranceRecords call, even if the tap is repeated while that call is pending. A later success with an empty list restores the original tip text, and a later success with records hides the tip and writes the cache. With cached records present, a failing refresh leaves the records and a hidden tip, and a tap on the hidden tip issues no request. Finally, onRestart in the failed state reloads once, and onRestart after a successful load does not.

@@ -5,7 +5,8 @@
  * refills it in place before notifying the adapter. Both requests treat code 250 as an ended
  * session: they remove the stored "userInfo" and "u_token", close all activities through
  * ActivityControllUtils and start MainActivity. Codes 200 and 251 with data count as success, and
- * any other code shows the server message.
+ * any other code shows the server message. When the list request fails while nothing is on
+ * screen, the tip also turns into a retry prompt that reloads the list when tapped.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -55,6 +56,23 @@
     private List<NetInsurableRecordModel.DataBean> mDataBeans = new ArrayList<>();
     private HistoryInsurableRecordAdapter mHistoryInsurableRecordAdapter;
 
+    /**
+     * The tip's text as the layout defines it, shown when the server really has no records.
+     */
+    private CharSequence mTipEmptyText;
+
+    /**
+     * True while an insuranceRecords request is running, so a second tap on the tip or a
+     * restart cannot start an overlapping request.
+     */
+    private boolean mIsLoadingList;
+
+    /**
+     * True when the last list request failed while nothing was on screen. Only then does the
+     * tip read as a failure and react to taps.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public int getActivityBG() {
         return R.color.text_split;
@@ -68,6 +86,19 @@
         setTextViewContent("历史报价");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The layout's tip text stands for an empty history; it is kept so it can be put back
+        // after a failed load has replaced it.
+        mTipEmptyText = mTextViewTip.getText();
+        mTextViewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the tip; an empty result stays as is.
+                if (mLoadFailed) {
+                    retryData();
+                }
+            }
+        });
 
         // A cached list from the last load is shown right away. The loading dialog
         // appears only when there is no cache.
@@ -93,10 +124,16 @@
     }
 
     private void getData() {
+        // A request already on its way will update the screen itself.
+        if (mIsLoadingList) {
+            return;
+        }
+        mIsLoadingList = true;
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).insuranceRecords().enqueue(new Callback<BaseResponse<NetInsurableRecordModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NetInsurableRecordModel>> call, Response<BaseResponse<NetInsurableRecordModel>> response) {
                 setLoaddingDimiss();
+                mIsLoadingList = false;
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 250) {
                         showMsg("" + response.body().getMessage());
@@ -117,6 +154,10 @@
                         if (mTempData != null && mTempData.size() > 0) {
                             mDataBeans.addAll(mTempData);
                         }
+                        // A successful answer ends any failed state, so the tip goes back to its
+                        // own text from the layout.
+                        mLoadFailed = false;
+                        mTextViewTip.setText(mTipEmptyText);
                         // An empty result shows the tip and drops the cache.
                         mHistoryInsurableRecordAdapter.notifyDataSetChanged();
                         if (mDataBeans.size() > 0) {
@@ -129,22 +170,52 @@
                             SpUtils.getmSpUtils(mContext).remove("insurable_list_record_data");
                         }
                     } else {
-                        showMsg("" + response.body().getMessage());
+                        showLoadFailed("" + response.body().getMessage());
                     }
 
                 } else {
-                    showMsg("请检查网络配置!");
+                    showLoadFailed("请检查网络配置!");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<NetInsurableRecordModel>> call, Throwable t) {
                 setLoaddingDimiss();
+                mIsLoadingList = false;
                 // A null throwable falls back to the network hint instead of printing "null".
-                showMsg(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
+                showLoadFailed(t == null ? "请检查网络配置!" : "" + t.getLocalizedMessage());
 
             }
         });
+    }
+
+    /**
+     * Reports a failed list request. The message is always shown. When nothing is on screen the
+     * tip also turns into a retry prompt, so a failed load is not mistaken for an empty history.
+     * Cached records that are already shown stay as they are.
+     */
+    private void showLoadFailed(String msg) {
+        showMsg(msg);
+        if (mDataBeans.isEmpty()) {
+            mLoadFailed = true;
+            mTextViewTip.setText("获取失败，点击重试");
+            mTextViewTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list again after a failure, with the same loading dialog as the first load
+     * without cache. Does nothing while a list request is still running, so no dialog is opened
+     * that getData would never dismiss.
+     */
+    private void retryData() {
+        if (mIsLoadingList) {
+            return;
+        }
+        mLoadFailed = false;
+        mTextViewTip.setText("正在获取...");
+        setLoaddingMsg(true, "正在获取...");
+        getData();
     }
 
     @Override
@@ -211,5 +282,10 @@
         getIntent().putExtra("couponId", "");
         getIntent().putExtra("money", "");
         super.onRestart();
+        // Coming back to a screen whose load failed tries again, for example after the user has
+        // turned the network back on.
+        if (mLoadFailed) {
+            retryData();
+        }
     }
 }
